The document tests check far less than they seem to. The toast check looks only at the newest toast, so a press that shows nothing still passes if the press before it showed the same text. A download is only checked for the file existing, not its contents. The attendee's View, Download and Share buttons are never pressed, only the row. Downloading with storage removed, downloading offline, viewing a missing document and sharing a sponsor document are not covered at all. Every toast check should prove that its own press showed it, and these paths should be covered.

The tests drive the app from the home screen into four document lists: an attendee's, an exhibitor's, a session's and a sponsor's. They then check what each tap or button press leads to. There are three kinds of outcome. A tap may start an activity, which is checked through `viewed` or `nextStarted`. It may show a toast, which is checked through `toast`. Or it may save a file under the app folder. The helpers are small. `press` finds a row by its leading text and clicks one button of a freshly inflated row view. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `viewed` follows the next started activity and compares the saved file with the stub file, byte for byte.

The weakest of these is `toast`. It asks only for the text of the latest toast ever shown, and nothing clears that between presses. So when two presses in a row should show the same message, the second check is settled before the second press has done anything. Take this sequence: storage is removed, View is pressed on "Keynote Notes", and the toast "Please insert a sdcard first." appears. If Download is then pressed and `toast(d, "Please insert a sdcard first.")` is called again, the check passes at once, because the latest toast already has that text. That holds even if the download showed nothing or crashed quietly. Today no test makes two such presses in a row, which is probably why this has gone unnoticed. Still, it blocks exactly the cases I want to add.

The fix belongs in `press`, not in `toast`. Every toast these tests wait for follows a `press`, and `press` is the one place that knows an action is about to happen. Calling `ShadowToast.reset()` just before `performClick()` empties the list of shown toasts. After that, `getTextOfLatestToast()` returns nothing until the pressed button shows something. `toast` keeps its signature and body, and only its comment changes to say what "newest" now means. I thought about the other approach the code suggests: counting toasts with `ShadowToast.shownToastCount()` before and after. That would mean passing a count from the call site into `toast` at every use, and it would break the simple `press(...); toast(...)` pairing the tests use now. Resetting in one place keeps every existing call correct. The toasts that existing tests wait for all come directly after their own press, so none of them depends on a toast shown earlier.

The second weakness is that downloads are checked less strictly than views. In the exhibitor test, the brochure download is checked only with `new File(...).exists()`. An empty file or a truncated one would pass. Meanwhile `viewed` already does the byte comparison against `stubs/files/docs/`. I want to pull that comparison out into a helper, `saved(file, served)`. It asserts that the copy under `/sdcard/EventApp/` exists, with the path in the message, and then compares its bytes with the served stub. `viewed` keeps asserting the viewer class and the exact `path` extra first, then calls `saved` with the same names. Its checks stay the same, because `path` has just been asserted to equal `"/sdcard/EventApp/" + file`. The existence check in the exhibitor test becomes `saved("brochure-802.pdf", "brochure.pdf")`, which is strictly stronger.

Sharing is checked inline in one place: the subject and the text ending of the mail intent taken from the chooser. I want to share from the attendee's list and the sponsor's list too. Copying those four lines twice more would be noise, so they move into a helper, `shared(d, name, served)`. Along the way it gains one assertion the comment already promised but nothing checked: that the started intent is a chooser, with action `Intent.ACTION_CHOOSER`. The subject keeps the existing double space, "Check out  " followed by the name, so the exhibitor check becomes `shared(d, "brochure-802", "brochure.pdf")` and asks for exactly what it asked for before. The link is still expected to end in the same docs URL built from the served name.

For the attendee, the first test only taps the rows. Yet the row text "Profile Sheet | View | Download | Share" shows that the row carries the same three buttons as the exhibitor and session rows. I want a separate test that opens the same attendee, presses Download, waits for "File Downloaded Successfully", checks the saved copy `brochure-501.pdf` against `brochure.pdf`, and checks that no activity started. It then presses Share and expects the chooser for "brochure-501". Finally it goes offline and presses View, expecting MuPDFActivity on the saved copy. That shows the downloaded file is really reused and not fetched again. `brochure-501.pdf` is already in the list the `@Before` method deletes, so the download always reaches the stub server. The existing attendee test uses the same list id, `exhibitor_resoucrec_list`, and the new test uses the same button ids as the other tests, which the attendee rows probably share with the other lists. The new test relies on that, and a wrong id fails loudly with a null view.

This test calls `online(false)`, and so does the session test, which never turns it back on. The connection state is probably reset when a new `Driver` is built or when `home` runs, since the existing tests already rely on that across the JUnit method order. I keep to the same pattern rather than adding a restore step the other tests lack.

The session test gets the cases that depend on the reset. With storage removed, after the View toast, I first assert that no activity started. Then Download is pressed and the same "Please insert a sdcard first." toast is expected. Before the reset this second check would be empty. Now it passes only if the download itself shows the toast. I also assert that `brochure-1001.pdf` does not exist. The `@Before` method deletes it, so only the refused download could have created it. After storage is mounted again and the download succeeds, `saved("brochure-1001.pdf", "brochure.pdf")` checks the bytes instead of trusting the toast.

Offline, the existing test already expects that viewing "Keynote Slides" brings up the "Connection Unavailable" dialog and starts nothing. I add a check that `deck-1001.ppt` was not saved by that attempt. Next I press Download on the same row. The dialog from the view may still be on screen, so asserting the dialog again would prove nothing. Instead, after pumping for 300 ms, I assert that the newest toast is not "File Downloaded Successfully" and that the file still does not exist. Because `press` reset the toasts, a success toast could only have come from this download. The last step, viewing the saved notes offline, is unchanged.

In the exhibitor test, "SecureWorks Report" is a document the server does not have, and so far it is only downloaded. I add that the failed download starts nothing. Then I add that pressing View on it shows the same "Unable to load file." toast and starts nothing either. Here again the two presses share one toast text, so the check means something only with the reset in place.

The sponsor test views "Northwind Labs Overview" by tapping the row but never shares it. After `viewed`, `d.current` has moved to the viewer, so I point it back at the sponsor screen, as the other tests do, before pressing Share on the same row in `scr_res_list`. I then expect the chooser for "brochure-901". `press` matches the row by leading text, the same way `tap` is given the label.

Nothing here loosens an existing assertion. The exhibitor's inline share checks live on inside `shared`, with one more check on the chooser action. The existence check becomes a byte comparison. The only import needed is `assertFalse`, beside the other static JUnit imports. `ShadowToast`, `Intent`, `File` and `Files` are already imported, and `reset` and `getTextOfLatestToast` are public static members of the Robolectric shadow the file already uses.

One edge case is worth spelling out: what the reset does to `toast` when a press shows no toast at all. Before, `getTextOfLatestToast()` could keep returning an older matching text, and the wait ended at once. Now it returns null, and `until` keeps pumping until it times out and fails. That is the intended behaviour: a missing toast now fails the test instead of passing on an old one.

@@ -9,6 +9,7 @@
 import static com.SeldeRa.PeopleSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 			if (r.get(i).startsWith(row)) {
 				// getView with a null convertView inflates a fresh row with its listeners bound,
 				// so clicking its button acts like a tap on that row's button.
+				// Clearing earlier toasts first means toast() only sees what this press shows,
+				// even when the previous press showed the same text.
+				ShadowToast.reset();
 				lv.getAdapter().getView(i, null, lv).findViewById(button).performClick();
 				return;
 			}
@@ -57,7 +61,8 @@
 	}
 
 	static void toast(Driver d, String text) {
-		// Waits until the newest toast has exactly this text.
+		// Waits until the newest toast has exactly this text; after press, only a toast shown
+		// by that press counts.
 		until(d, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -67,9 +72,25 @@
 		assertEquals(viewer, d.waitAndFollow(5000).getClass().getSimpleName());
 		String path = d.current.getIntent().getStringExtra("path");
 		assertEquals("/sdcard/EventApp/" + file, path);
+		saved(file, served);
+	}
+
+	/** The saved copy exists under the app folder and holds exactly the served document's bytes. */
+	static void saved(String file, String served) throws Exception {
+		File copy = new File("/sdcard/EventApp/" + file);
+		assertTrue("no saved copy " + copy, copy.exists());
 		// The saved name and the served name differ by a numeric suffix, but their bytes must
 		// match.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/docs/" + served).toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/files/docs/" + served).toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Sharing starts a chooser whose EXTRA_INTENT holds the mail intent naming the saved document and linking the served one. */
+	static void shared(Driver d, String name, String served) {
+		Intent chooser = d.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Check out  " + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://conf.example/conf/v1/main/docs/" + served));
 	}
 
 	@Test
@@ -101,6 +122,31 @@
 	}
 
 	@Test
+	public void attendeeDocumentButtons() throws Exception {
+		Driver d = new Driver();
+		home(d, "101");
+		SearchActivity s = search(d, "alice");
+		tap((ListView) s.findViewById(R.id.searchList), "Alice Anders");
+		Activity a = d.follow();
+		d.pump(300);
+		ListView res = (ListView) a.findViewById(R.id.exhibitor_resoucrec_list);
+
+		// The profile row's own buttons work like the ones on exhibitor and session rows.
+		press(d, res, "Profile Sheet", R.id.resourceDownloadbutton);
+		toast(d, "File Downloaded Successfully");
+		saved("brochure-501.pdf", "brochure.pdf");
+		assertEquals(null, d.nextStarted());
+
+		press(d, res, "Profile Sheet", R.id.shareDownloadbutton);
+		shared(d, "brochure-501", "brochure.pdf");
+
+		// Once downloaded, the sheet opens from the saved copy with the connection gone.
+		online(false);
+		press(d, res, "Profile Sheet", R.id.resourceViewbutton);
+		viewed(d, "MuPDFActivity", "brochure-501.pdf", "brochure.pdf");
+	}
+
+	@Test
 	public void exhibitorDocumentsDownloadViewAndShare() throws Exception {
 		Driver d = new Driver();
 		home(d, "101");
@@ -111,7 +157,7 @@
 
 		press(d, res, "SecureWorks Brochure", R.id.resourceDownloadbutton);
 		toast(d, "File Downloaded Successfully");
-		assertTrue(new File("/sdcard/EventApp/brochure-802.pdf").exists());
+		saved("brochure-802.pdf", "brochure.pdf");
 		// A download shows a toast and starts no activity.
 		assertEquals(null, d.nextStarted());
 
@@ -120,10 +166,7 @@
 
 		d.current = e;
 		press(d, res, "SecureWorks Brochure", R.id.shareDownloadbutton);
-		// Sharing starts a chooser whose EXTRA_INTENT holds the mail intent.
-		Intent mail = d.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Check out  brochure-802", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://conf.example/conf/v1/main/docs/brochure.pdf"));
+		shared(d, "brochure-802", "brochure.pdf");
 
 		// an upper-case extension is a pdf too
 		press(d, res, "SecureWorks Checklist", R.id.resourceViewbutton);
@@ -132,6 +175,11 @@
 		d.current = e;
 		press(d, res, "SecureWorks Report", R.id.resourceDownloadbutton);
 		toast(d, "Unable to load file.");
+		assertEquals(null, d.nextStarted());
+		// viewing it fails the same way; press cleared the download's toast, so this one is new
+		press(d, res, "SecureWorks Report", R.id.resourceViewbutton);
+		toast(d, "Unable to load file.");
+		assertEquals(null, d.nextStarted());
 	}
 
 	@Test
@@ -147,14 +195,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		press(d, res, "Keynote Notes", R.id.resourceViewbutton);
 		toast(d, "Please insert a sdcard first.");
+		assertEquals(null, d.nextStarted());
+		// Downloading fails the same way and saves nothing; press cleared the earlier toast, so
+		// this one must come from the download itself.
+		press(d, res, "Keynote Notes", R.id.resourceDownloadbutton);
+		toast(d, "Please insert a sdcard first.");
+		assertFalse(new File("/sdcard/EventApp/brochure-1001.pdf").exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		press(d, res, "Keynote Notes", R.id.resourceDownloadbutton);
 		toast(d, "File Downloaded Successfully");
+		saved("brochure-1001.pdf", "brochure.pdf");
 		// Offline, a document with no saved copy only brings up the connection dialog.
 		online(false);
 		press(d, res, "Keynote Slides", R.id.resourceViewbutton);
 		until(d, () -> d.screen().contains("[dialog: Connection Unavailable | Some features of app may not work."));
+		assertEquals(null, d.nextStarted());
+		assertFalse(new File("/sdcard/EventApp/deck-1001.ppt").exists());
+		// Downloading it offline saves nothing and reports no success.
+		press(d, res, "Keynote Slides", R.id.resourceDownloadbutton);
+		d.pump(300);
+		assertFalse("File Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File("/sdcard/EventApp/deck-1001.ppt").exists());
 		assertEquals(null, d.nextStarted());
 		// already saved: it opens offline
 		press(d, res, "Keynote Notes", R.id.resourceViewbutton);
@@ -175,5 +237,9 @@
 		assertEquals("http://www.eventapp.example/conf/v1/main/pages/sponsors/northwind.html", d.nextStarted().getStringExtra("mapUrl"));
 		tap((ListView) sp.findViewById(R.id.scr_res_list), "Northwind Labs Overview");
 		viewed(d, "MuPDFActivity", "brochure-901.pdf", "brochure.pdf");
+
+		d.current = sp;
+		press(d, (ListView) sp.findViewById(R.id.scr_res_list), "Northwind Labs Overview", R.id.shareDownloadbutton);
+		shared(d, "brochure-901", "brochure.pdf");
 	}
 }
